The profile summary records who created a profile and when it was last modified, but not when it was created or who last modified it. The export therefore cannot show a complete audit trail. The summary should carry both missing values alongside the existing ones.

The bean keeps audit-style information about a profile in plain string fields. profileCreatedBy says who made the profile and profileLastModified says when it last changed. The pairing is lopsided: there is a "who" for creation and a "when" for modification, but no "when" for creation and no "who" for modification. The export properties page already writes rows for the creator, data source, location and link. Anyone filling or reading the summary has no place for the other two facts, so an export cannot answer when a profile was made or who changed it last.

I want two new fields that follow the conventions already in the file rather than a new structure. profileCreated mirrors profileLastModified and is held as a String, for the same reason the existing comment gives. No date parsing or format check happens in the bean, and the caller gets back the exact text it set. profileLastModifiedBy mirrors profileCreatedBy. I could use a small audit sub-object or a real date type instead. That would be inconsistent with the neighbouring fields and would force formatting decisions into a bean that deliberately makes none. So I keep them as flat string properties with plain getters and setters. I place them next to the creation accessors so the audit properties read together.

Like every other String field, both start as null until set. Readers that build export cells must treat them as optional, exactly as they already do for profileCreatedBy and profileLastModified. Nothing existing changes. The current setters and getters, the column summary array and the rule field list keep their behaviour, so existing export code compiles and produces the same output. Populating and displaying the new values is separate work in the export utility and the properties page, probably next to where the creator is set and shown today.

A test should pin down the defaults and the pass-through. A fresh instance returns null from both new getters. After the caller sets the creation time to "2024-03-01 10:15" and the modifier to "analyst", the getters return exactly those strings, with no reformatting. Today neither value can be stored at all. Setting the new fields must also leave getProfileCreatedBy and getProfileLastModified untouched.

@@ -21,6 +21,11 @@
 	private String profileLastModified; 
 	// To address profile information 
 	private String profileCreatedBy;
+	/**
+	 * Like profileLastModified, held as the exact text the caller set, with no parsing.
+	 */
+	private String profileCreated;
+	private String profileLastModifiedBy;
 	private String profileLastRun;
 	private String profileName;
 	private String dataSourceName;
@@ -73,6 +78,22 @@
 	{
 		this.profileCreatedBy = profileCreatedBy;
 	}
+	public String getProfileCreated()
+	{
+		return profileCreated;
+	}
+	public void setProfileCreated(String profileCreated)
+	{
+		this.profileCreated = profileCreated;
+	}
+	public String getProfileLastModifiedBy()
+	{
+		return profileLastModifiedBy;
+	}
+	public void setProfileLastModifiedBy(String profileLastModifiedBy)
+	{
+		this.profileLastModifiedBy = profileLastModifiedBy;
+	}
 	public String getProfileLastRun()
 	{
 		return profileLastRun;
